Audit entries that have been logged are not always written to the daily file and the audit table in a reliable way. Every action starts its own background write, and nothing fixes the order in which those writes run. A burst of actions opens one connection and one file append per entry. When the plugin disables, `shutdown()` does nothing, so entries that are still waiting can be lost. Persistence should keep arrival order, handle a burst with few appends and transactions, and write everything still pending during `shutdown()`. One entry the database rejects must not cost the others. A database that cannot be reached should be reported once per batch, not once per entry.

Today `logAction` fills the cache, logs to the console and publishes the event. Then, if either file or database output is on, it hands `persist(entry)` to `runTaskAsynchronously`. Each call makes a separate async task. Each task creates the directory, opens the day's file and appends one line, then gets a connection from `connectionSupplier` and runs one INSERT. Nothing coordinates these tasks. The scheduler can run them on several worker threads at once, so two entries logged a millisecond apart can reach the file and the table in either order. Nothing stops two appends to the same file from running at the same moment either.

The second gap is `shutdown()`. Its body is empty, although the plugin calls `auditService.shutdown()` while it tears down. Bukkit probably cancels a plugin's pending tasks when the plugin disables. An entry logged just before the server stops has its task scheduled but perhaps never run. That entry stays in the memory cache and the console but never reaches disk or the database, and these are the two sinks meant to outlive a restart. For an audit log, the last actions before a shutdown are often the ones that matter most.

The third issue is cost. A burst of 300 actions means 300 scheduler tasks, 300 `createDirectories` calls, 300 file opens and 300 connections with one INSERT each. The plugin already logs actions such as `DASHBOARD_ACTION_DENIED` through this path, so bursts are plausible.

One option the code suggests is to keep one task per entry and just add a lock around `persist`. That fixes overlapping writes but not order, because lock acquisition is not fair. It also does not help `shutdown()`, which still cannot reach the entries held inside cancelled tasks. Another option is a private single-thread executor in place of the Bukkit scheduler. That changes how this class relates to the server's own threading, and shutting it down cleanly would need its own wait with a timeout. I prefer to keep the entries themselves in a FIFO `LinkedBlockingQueue` owned by this class. A drain routine empties that queue, the Bukkit async task only calls the drain, and `shutdown()` can call the same drain on its own thread. No entry is then held inside a task, so cancelling a task loses nothing.

For order, the drain holds a new `persistLock` for its whole run and takes entries with `drainTo`. Entries leave the queue only under that lock and in queue order, so batches reach the sinks in the order `logAction` added them. The lock also means `shutdown()` waits for a drain that is already running and then writes whatever is left. I do not need a timeout there, because a drain only ever covers what was queued.

To avoid one task per entry, an `AtomicBoolean` records whether a drain task is already waiting. `logAction` schedules a new task only when it wins the compare-and-set from false to true. The task clears the flag before it starts draining. An entry queued before the clear is still in the queue when the drain runs, so that drain takes it. An entry queued after the clear finds the flag false and schedules a fresh task. No entry is left behind without a drain coming. If `runTaskAsynchronously` throws, I reset the flag and rethrow. The caller still sees the same exception as today, and the flag does not stay stuck at true, which would block every later drain.

Batches are capped at 250 entries so a long backlog never becomes one huge transaction. With 300 entries queued, the drain writes a batch of 250 and then a batch of 50: two transactions and at most two appends per day file, instead of 300 of each. `persistBatch` reads `fileEnabled` and `databaseEnabled` once per batch, so all entries in a batch go to the same sinks. The comment in `logAction` about a reload in between still holds, with the drain now doing the re-read.

The file side groups a batch's lines by date in a `LinkedHashMap`, keeping arrival order within each file, and writes each group with one `writeString` call using the same CREATE, WRITE and APPEND options. The date comes from the first ten characters of the timestamp, as before, with the same `latest` fallback. Take a batch of entries stamped 2024-05-31T23:59:59Z and 2024-06-01T00:00:01Z. It still lands in audit-2024-05-31.jsonl and audit-2024-06-01.jsonl, one line each, as two appends. The JSON of each line is unchanged, since the same `GSON` serializes it. The warning text for a failed write stays the same, and the directory is still created before every append.

The database side needs the most care. The old code gave each entry its own connection, so a bad entry cost only itself. Suppose an action name is longer than the VARCHAR(40) column and the database enforces that. In a plain batch with auto-commit on, the driver might commit some rows and reject others, and a retry would then hit primary-key duplicates. So I turn auto-commit off, add every entry with `addBatch`, call `executeBatch`, and commit. If anything in that step throws, I roll back, log one warning naming the batch size, and then retry each entry on its own through the single-entry path. That path keeps the old warning text. Take a batch of three where the second entry is too long. Today, two entries succeed and one warning is logged. With the new lines, the batch is rolled back, one batch warning is logged, and the retries write entries one and three while the second fails with the old warning. The good rows are stored exactly as before.

The restore of the previous auto-commit value sits in a finally block, so a pooled connection goes back in the state it was handed out in. A failure that happens before or outside the batch step is different: getting the connection, preparing the statement, or the rollback itself. Those failures land in the outer catch. If no retry was decided, I log one warning naming how many entries were lost and stop, because retrying each entry against an unreachable database would only repeat the same failure once per entry. If the retry was already decided and only the rollback failed, the per-entry retry still runs.

To share code between the batch path and the single-entry path, I move the INSERT text into `insertSql()` and the ten `setString` calls into `bindEntry`. The `blankToNull` handling of the actor UUID and the target columns carries over unchanged. The table name is still formatted into the text from the sanitized `databaseTable`, so the comment about identifiers moves along with it. The comment in `ensureDatabaseSchema` that points at the INSERT has to name `insertSql` now. The comment on `connectionSupplier` has to describe the new pattern: one connection per batch, one per retried entry, and one per schema check. The class header has to describe the queue, the drain and the flush in `shutdown()`, and add `persistLock` to the note on locking.

The public surface does not change. `reload`, `logAction`, `recentEntries`, `clear`, the four accessors and `shutdown` keep their signatures. `logAction` still does its cache, console and event steps on the caller's thread before anything is queued. If the event consumer throws, nothing is queued, exactly as nothing was scheduled before. The only change a caller would notice is that `shutdown()` now blocks until the pending entries are written.

Tests should cover several cases. With a stubbed scheduler that only records tasks, a burst of entries schedules just one task, and running it writes every entry in order. If `shutdown()` is called without running that task, the entries still reach the file. With 251 queued entries, there are two batches. A stub connection that rejects the batch causes a rollback and then one single-entry insert per entry. A supplier that throws produces exactly one warning and no retries. The auto-commit value a stub connection started with is restored in every case.

@@ -3,9 +3,12 @@
  * consumer, and off the main thread to a daily JSON-lines file and a SQL table. Before reload
  * runs, defaults apply: file logging to the data folder's logs directory and the database off.
  * reload applies configuration and, when the database is enabled, creates the table. logAction
- * does its cache, console and event steps on the caller's thread, then schedules persist as an
- * async Bukkit task. The deque is guarded by recentEntriesLock, while the configuration fields are
- * written by reload and read by persist.
+ * does its cache, console and event steps on the caller's thread, then queues the entry for
+ * persistence and schedules at most one async Bukkit drain task at a time. A drain writes queued
+ * entries in arrival order, in batches: one append per daily file and one transaction per batch.
+ * shutdown drains whatever is still queued on the caller's thread. The deque is guarded by
+ * recentEntriesLock, drains are serialized by persistLock, while the configuration fields are
+ * written by reload and read by each drain.
  */
 package dev.qualelio.admin.audit;
 
@@ -22,8 +25,14 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -39,11 +48,17 @@
      * unicode escapes.
      */
     private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
+    /**
+     * Upper bound on entries written per file append and per database transaction, so a long
+     * backlog is split into transactions of bounded size.
+     */
+    private static final int MAX_BATCH_SIZE = 250;
 
     private final JavaPlugin plugin;
     /**
-     * Called once per database write and once per schema check; try-with-resources closes each
-     * returned connection after use.
+     * Called once per persisted batch, once per entry when a batch is retried one entry at a
+     * time, and once per schema check; try-with-resources closes each returned connection after
+     * use.
      */
     private final Supplier<Connection> connectionSupplier;
     /**
@@ -56,6 +71,19 @@
      */
     private final Deque<AuditEntry> recentEntries = new ArrayDeque<>();
     private final Object recentEntriesLock = new Object();
+    /**
+     * Entries waiting to be written to the file and database, oldest first.
+     */
+    private final BlockingQueue<AuditEntry> pendingEntries = new LinkedBlockingQueue<>();
+    /**
+     * Held for a whole drain, so batches reach the sinks in queue order and shutdown waits for a
+     * drain that is already running.
+     */
+    private final Object persistLock = new Object();
+    /**
+     * True while a drain task is scheduled but has not started taking entries yet.
+     */
+    private final AtomicBoolean drainScheduled = new AtomicBoolean();
 
     private int recentCacheSize = 80;
     private boolean consoleEnabled = true;
@@ -150,9 +178,10 @@
         eventPublisher.accept(entry);
 
         if (fileEnabled || databaseEnabled) {
-            // persist re-reads fileEnabled and databaseEnabled when it runs, so a reload in
+            // The drain re-reads fileEnabled and databaseEnabled when it runs, so a reload in
             // between changes which sinks receive the entry.
-            plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> persist(entry));
+            pendingEntries.add(entry);
+            scheduleDrain();
         }
     }
 
@@ -197,65 +226,153 @@
 
     @Override
     public void shutdown() {
-    }
-
-    private void persist(AuditEntry entry) {
+        // Runs on the caller's thread. If an async drain is in progress this waits for it on
+        // persistLock, then writes whatever is still queued, so entries logged just before the
+        // plugin disables are kept even when a pending drain task never gets to run.
+        drainPending();
+    }
+
+    private void scheduleDrain() {
+        // Only one drain task waits at a time; entries queued while it waits are picked up by it.
+        if (!drainScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
+                // Cleared before draining, so an entry queued after this point schedules a new
+                // task instead of being left behind.
+                drainScheduled.set(false);
+                drainPending();
+            });
+        } catch (RuntimeException exception) {
+            drainScheduled.set(false);
+            throw exception;
+        }
+    }
+
+    private void drainPending() {
+        synchronized (persistLock) {
+            List<AuditEntry> batch = new ArrayList<>(MAX_BATCH_SIZE);
+            while (pendingEntries.drainTo(batch, MAX_BATCH_SIZE) > 0) {
+                persistBatch(batch);
+                batch.clear();
+            }
+        }
+    }
+
+    private void persistBatch(List<AuditEntry> batch) {
+        // Both flags are read once per batch, so every entry in a batch goes to the same sinks.
         if (fileEnabled) {
-            persistToFile(entry);
+            persistToFile(batch);
         }
         if (databaseEnabled) {
-            persistToDatabase(entry);
-        }
-    }
-
-    private void persistToFile(AuditEntry entry) {
+            persistToDatabase(batch);
+        }
+    }
+
+    private void persistToFile(List<AuditEntry> batch) {
         // The first ten characters of the UTC instant are its date, so entries roll into one
-        // audit-YYYY-MM-DD.jsonl file per UTC day.
-        String date = entry.timestamp().length() >= 10 ? entry.timestamp().substring(0, 10) : "latest";
-        Path logFile = logDirectory.resolve("audit-" + date + ".jsonl");
-        try {
-            // The directory is created on every write, so a deleted folder comes back. CREATE plus
-            // APPEND adds one JSON object per line.
-            Files.createDirectories(logDirectory);
-            Files.writeString(
-                    logFile,
-                    GSON.toJson(entry) + System.lineSeparator(),
-                    StandardCharsets.UTF_8,
-                    StandardOpenOption.CREATE,
-                    StandardOpenOption.WRITE,
-                    StandardOpenOption.APPEND
-            );
-        } catch (IOException exception) {
-            plugin.getLogger().warning("Failed to write audit log file: " + exception.getMessage());
+        // audit-YYYY-MM-DD.jsonl file per UTC day. Lines are grouped per file in arrival order,
+        // so a batch costs one append per day it spans.
+        Map<String, StringBuilder> linesByDate = new LinkedHashMap<>();
+        for (AuditEntry entry : batch) {
+            String date = entry.timestamp().length() >= 10 ? entry.timestamp().substring(0, 10) : "latest";
+            linesByDate.computeIfAbsent(date, key -> new StringBuilder())
+                    .append(GSON.toJson(entry))
+                    .append(System.lineSeparator());
+        }
+        Path directory = logDirectory;
+        for (Map.Entry<String, StringBuilder> lines : linesByDate.entrySet()) {
+            Path logFile = directory.resolve("audit-" + lines.getKey() + ".jsonl");
+            try {
+                // The directory is created on every write, so a deleted folder comes back. CREATE
+                // plus APPEND adds one JSON object per line.
+                Files.createDirectories(directory);
+                Files.writeString(
+                        logFile,
+                        lines.getValue().toString(),
+                        StandardCharsets.UTF_8,
+                        StandardOpenOption.CREATE,
+                        StandardOpenOption.WRITE,
+                        StandardOpenOption.APPEND
+                );
+            } catch (IOException exception) {
+                plugin.getLogger().warning("Failed to write audit log file: " + exception.getMessage());
+            }
+        }
+    }
+
+    private void persistToDatabase(List<AuditEntry> batch) {
+        // One connection and one transaction per batch. If the database rejects the batch, it is
+        // rolled back and each entry is retried on its own, so one bad entry costs only itself.
+        boolean retryIndividually = false;
+        try (Connection connection = connectionSupplier.get();
+             PreparedStatement statement = connection.prepareStatement(insertSql())) {
+            boolean previousAutoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try {
+                for (AuditEntry entry : batch) {
+                    bindEntry(statement, entry);
+                    statement.addBatch();
+                }
+                statement.executeBatch();
+                connection.commit();
+            } catch (SQLException | RuntimeException exception) {
+                retryIndividually = true;
+                plugin.getLogger().warning("Audit batch of " + batch.size()
+                        + " entries was rejected by the database, retrying one by one: " + exception.getMessage());
+                connection.rollback();
+            } finally {
+                connection.setAutoCommit(previousAutoCommit);
+            }
+        } catch (SQLException | RuntimeException exception) {
+            if (!retryIndividually) {
+                // The connection itself failed, so retrying each entry would only repeat it.
+                plugin.getLogger().warning("Failed to persist " + batch.size()
+                        + " audit entries to database: " + exception.getMessage());
+                return;
+            }
+        }
+        if (retryIndividually) {
+            for (AuditEntry entry : batch) {
+                persistToDatabase(entry);
+            }
         }
     }
 
     private void persistToDatabase(AuditEntry entry) {
-        // The table name must be inserted as text because identifiers cannot be bound parameters;
-        // sanitizeTableName limits it to letters, digits and underscores.
-        String sql = "INSERT INTO %s (id, logged_at, actor_name, actor_type, actor_uuid, action_name, target_name, target_uuid, outcome, details) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)".formatted(databaseTable);
         try (Connection connection = connectionSupplier.get();
-             PreparedStatement statement = connection.prepareStatement(sql)) {
-            statement.setString(1, entry.id());
-            statement.setString(2, entry.timestamp());
-            statement.setString(3, entry.actorName());
-            statement.setString(4, entry.actorType());
-            // The empty UUID of a non-player actor and blank targets are stored as SQL NULL,
-            // matching the nullable columns.
-            statement.setString(5, blankToNull(entry.actorUuid()));
-            statement.setString(6, entry.action());
-            statement.setString(7, blankToNull(entry.targetName()));
-            statement.setString(8, blankToNull(entry.targetUuid()));
-            statement.setString(9, entry.outcome());
-            statement.setString(10, entry.details());
+             PreparedStatement statement = connection.prepareStatement(insertSql())) {
+            bindEntry(statement, entry);
             statement.executeUpdate();
         } catch (SQLException | RuntimeException exception) {
             plugin.getLogger().warning("Failed to persist audit entry to database: " + exception.getMessage());
         }
     }
 
+    private String insertSql() {
+        // The table name must be inserted as text because identifiers cannot be bound parameters;
+        // sanitizeTableName limits it to letters, digits and underscores.
+        return "INSERT INTO %s (id, logged_at, actor_name, actor_type, actor_uuid, action_name, target_name, target_uuid, outcome, details) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)".formatted(databaseTable);
+    }
+
+    private void bindEntry(PreparedStatement statement, AuditEntry entry) throws SQLException {
+        statement.setString(1, entry.id());
+        statement.setString(2, entry.timestamp());
+        statement.setString(3, entry.actorName());
+        statement.setString(4, entry.actorType());
+        // The empty UUID of a non-player actor and blank targets are stored as SQL NULL,
+        // matching the nullable columns.
+        statement.setString(5, blankToNull(entry.actorUuid()));
+        statement.setString(6, entry.action());
+        statement.setString(7, blankToNull(entry.targetName()));
+        statement.setString(8, blankToNull(entry.targetUuid()));
+        statement.setString(9, entry.outcome());
+        statement.setString(10, entry.details());
+    }
+
     private void ensureDatabaseSchema() {
-        // Column names match the INSERT in persistToDatabase. VARCHAR(36) fits a UUID string, and
+        // Column names match the INSERT in insertSql. VARCHAR(36) fits a UUID string, and
         // VARCHAR(40) fits an ISO instant.
         String createTableSql = """
                 CREATE TABLE IF NOT EXISTS %s (
